In the message posting API, `postMessage` assembles the multipart parts and sends the request in one body. The same steps for wrapping a value and storing it under a key are repeated for each text part. The image branch also carries a hand-escaped map key with the file name hidden inside it, which is easy to break when someone adds or edits a part. Please separate preparing the parts from sending them, and state each part's name, and the image's file name, plainly where it is added. Requests, exceptions and the signature of `postMessage` must stay the same.

`postMessage` currently does two jobs. It fills a `HashMap<String, RequestBody>` from the `MessagePostParam`, and then it passes that map to the Retrofit service inside `withApiErrorHandling(false)`. The first job takes up most of the body, so the single call that actually posts the message sits at the bottom, after all the details of each content type. Nothing is wrong with the behaviour. The problem is that anyone who changes a part has to read through the sending function, and the reverse.

The repetition comes from how small the helpers are. `textPart` and `imagePart` only turn a value into a `RequestBody`, so every call site still has to write the map assignment around them. That happens three times for text: `content_type_code`, `last_message_id` and `content`. The branches also introduce locals that are used once, namely `content`, `fileUri` and `fileByteArray`, which lengthen the `when` without explaining anything.

The image key is the most awkward piece. The code stores the bytes under `file\"; filename=\"main.jpg`, relying on Retrofit placing the map key between the quotes of `name="..."` in the Content-Disposition header. The key therefore closes the name itself and opens the file name. It works, but two separate facts, the part name and the file name, are fused into one escaped literal in the middle of a branch. A misplaced quote there would still compile and would send a malformed header.

I want helpers that own the whole step of adding a part. `putText` takes a name and a string, and `putJpeg` takes a name, a file name and the bytes. Both are private extensions on `MutableMap<String, RequestBody>`, so the assignment and the media type live in one place for each kind of part. The quoting trick and the comment explaining it move into `putJpeg`, and the branch then reads as `file` and `main.jpg`. A private `createParams` holds the content type logic and returns the map, which leaves `postMessage` with preparing and sending.

The obvious alternative is to send the image as a `MultipartBody.Part` with a real file name argument, which would need no quoting at all. I am not doing that here, because Retrofit builds the part headers itself for map entries, including a transfer encoding header, and a hand-made part would probably not carry the same set. A server may depend on what it receives today, and this is meant to be a restructuring only. For a similar reason I keep `HashMap` instead of moving to `mapOf` or `buildMap`: those preserve insertion order, which could change the order in which the parts are written.

Where the parts are built relative to the error handling also matters. Today the map is complete before `withApiErrorHandling` is entered, so a null `content` on a TEXT message, or a Uri that `toFile` rejects, throws straight to the caller. It would be tempting to write `createParams(param)` inside the lambda and drop the local, but then those exceptions would pass through the wrapper and might be converted into something else. I therefore call `createParams` first and hand the finished map to the lambda.

Take a TEXT message with `content` "hello" and `lastMessageId` 41. Under the present lines the map ends up with three entries: `content_type_code` with the enum's code, `last_message_id` with "41" and `content` with "hello", all with the media type `multipart/form-data`. Under the new lines `putText` stores the same three keys with the same strings and the same media type. For an IMAGE message, `putJpeg("file", "main.jpg", ...)` interpolates its two arguments around the same escaped middle section, so the key is again `file"; filename="main.jpg` and the body is still `image/jpeg`.

The repository calls `postMessage` with the shop id and the param by position, so I keep both parameters in that order, along with the `Messages` return type and the `suspend` modifier. The class still needs no constructor arguments. The description at the top of the file says that `postMessage` builds the map, which stops being true, so it has to name `createParams` for that part. The remarks about `!!` and about `toFile` stay next to the expressions they describe.

A test should capture the outgoing request and pin down the parts for each content type. The image case deserves the closest check: the disposition must contain `name="file"; filename="main.jpg"` and the body must equal the file's bytes. A TEXT message with null `content` should still throw a `NullPointerException` directly, without any request being sent. A type other than TEXT or IMAGE should yield only the two common parts.

@@ -1,7 +1,7 @@
 /*
- * Posts a message to a shop as a multipart request. postMessage builds a map of named parts from a
- * MessagePostParam, adding a text part or a JPEG file part by content type, then sends the map and
- * returns the Messages body through withApiErrorHandling.
+ * Posts a message to a shop as a multipart request. createParams builds a map of named parts from a
+ * MessagePostParam, adding a text part or a JPEG file part by content type. postMessage sends the
+ * map and returns the Messages body through withApiErrorHandling.
  */
 package app.api
 
@@ -34,36 +34,36 @@
         ): Response<Messages>
     }
 
-    private fun textPart(value: String) =
-        value.toRequestBody("multipart/form-data".toMediaType())
+    private fun MutableMap<String, RequestBody>.putText(name: String, value: String) {
+        this[name] = value.toRequestBody("multipart/form-data".toMediaType())
+    }
 
-    private fun imagePart(value: ByteArray) =
-        value.toRequestBody("image/jpeg".toMediaType())
+    // Retrofit puts the map key inside name="..." of the part's Content-Disposition, so the key
+    // closes the name itself and opens the file name: name="file"; filename="main.jpg".
+    private fun MutableMap<String, RequestBody>.putJpeg(
+        name: String,
+        fileName: String,
+        value: ByteArray
+    ) {
+        this["$name\"; filename=\"$fileName"] = value.toRequestBody("image/jpeg".toMediaType())
+    }
 
-    suspend fun postMessage(
-        shopId: Int,
-        param: MessagePostParam
-    ): Messages {
+    private fun createParams(param: MessagePostParam): Map<String, RequestBody> {
         val params = HashMap<String, RequestBody>()
         // These two parts are sent for every content type, and other types add nothing more.
-        params["content_type_code"] = textPart(param.contentTypeCode.code)
-        params["last_message_id"] = textPart(param.lastMessageId.toString())
+        params.putText("content_type_code", param.contentTypeCode.code)
+        params.putText("last_message_id", param.lastMessageId.toString())
 
         when (param.contentTypeCode) {
             MessageTypeEnum.TEXT -> {
                 // The !! throws if a TEXT message has no content.
-                val content = param.content!!
-                params["content"] = textPart(content)
+                params.putText("content", param.content!!)
             }
 
             MessageTypeEnum.IMAGE -> {
-                val fileUri = param.fileUri
                 // toFile accepts only a file-scheme Uri and throws for any other; the whole file
                 // is read into one byte array.
-                val fileByteArray = fileUri!!.toFile().readBytes()
-                // Retrofit puts the map key inside name="..." of the part's Content-Disposition,
-                // so this key gives name="file"; filename="main.jpg".
-                params["file\"; filename=\"main.jpg"] = imagePart(fileByteArray)
+                params.putJpeg("file", "main.jpg", param.fileUri!!.toFile().readBytes())
             }
 
             else -> {
@@ -71,6 +71,15 @@
             }
         }
 
+        return params
+    }
+
+    suspend fun postMessage(
+        shopId: Int,
+        param: MessagePostParam
+    ): Messages {
+        // Built before the wrapper, so that a missing content or file throws directly.
+        val params = createParams(param)
         return withApiErrorHandling(false) {
             retrofit.create(Service::class.java).postMessage(
                 shopId = shopId,
